When a BW catalog or cube has no description, the folder, InfoProvider or InfoQuery we build from it gets an empty name. In a browse tree that is an entry nobody can identify, even though its technical name is known and already stored on the same object. Such entries should show their technical name instead, whether the description is missing, empty or only whitespace. Entries that do have a description must keep it exactly as it is today, and technical names, parent names and connection details must not change.

Both conversions treat the name the same way. The folder conversion calls sapBwNode.setName(catalog.getCaption()), and the shared cube conversion calls sapBwSource.setName(cube.getCaption()). Whatever the OLAP API returns as caption goes straight into the name, so a null, empty or whitespace-only caption becomes the label of the result. The caption is descriptive text, and BW objects can be saved without a description, so I expect this to occur with real data. Whether the connector already substitutes something for some object types still has to be checked, but nothing in these lines relies on that.

The information needed for a usable label is right there. In both places the next statement stores getUniqueName() as the technical name. That is the identifier BW users know an object by when it has no text, so it is the natural stand-in. No extra query, parameter or lookup is required.

Take a catalog with caption "" and unique name "0SD". Today its name is "" and its technical name is "0SD"; afterwards both are "0SD". A cube with caption "   " and unique name "ZSALES_Q1" is named with three spaces today and will be named "ZSALES_Q1". A catalog with caption "Sales and Distribution" and unique name "0SD" keeps "Sales and Distribution" as its name in both cases.

I considered leaving the choice to whoever displays the tree, since the technical name is available there too. That would make every consumer repeat the rule, and a blank name would still travel through the API. The browsing service obtains its folders, providers and queries through this adapter, so applying the rule here gives all three the same labels without touching that service. I also thought about an extra argument to switch the behaviour on, but I see no use for a blank label that would justify the option, and existing calls would not benefit until someone changed them.

The rule belongs in one small private helper that takes the caption and the unique name, because catalogs and cubes are separate types here and two strings are all the decision needs. Writing the condition twice would invite the two conversions to drift apart. Since the rule covers everything the class produces, I will state it once in the class comment, and give the shared cube method a short description that says which values it fills in.

Blank means null, or empty after trim(). I use trim() for the test only and return the original caption otherwise, so " Sales" keeps its leading space; cleaning up real descriptions is not the aim and would alter labels that work today. trim() does not strip a non-breaking space, so a caption made only of those would still count as text. I accept that, as it seems an unlikely description. If the unique name were null as well, the name would be null, which is no worse than what a null caption gives now.

The technical name and the parent technical name are still set from the same values as before. The cube conversion must also keep its connection specification tied to the technical names, never to the label, and the new comment on that method says so. The one difference a caller can notice is a name that used to be blank and now carries the technical name. Code that tests for an empty name to detect a missing description would be affected; I think that is improbable, but it is worth a quick search.

Tests should cover a catalog and a cube, each with a null, an empty and a whitespace-only caption, and expect the unique name as the name. A further case should use a caption with surrounding spaces and expect it back unchanged. For the cube, both the InfoQuery and the InfoProvider should be checked, along with technical and parent names that do not depend on the caption.

@@ -22,6 +22,11 @@
 /**
  * This class contains utility methods to adapt entities from the OLAP Java Client API to the entities of the 
  * DSL OLAP/SAP BW API.
+ * <p>
+ * Every folder, InfoProvider and InfoQuery created here is named after the caption of the catalog or cube it comes
+ * from. When that caption is blank, the technical name is used as the name instead, so that the entity can still be
+ * identified when it is displayed.
+ * </p>
  */
 public class OlapClientAdapter
 {
@@ -148,7 +153,7 @@
          parentTechnicalName = null;
       }
       sapBwNode.setParentTechnicalName(parentTechnicalName);
-      sapBwNode.setName(catalog.getCaption());
+      sapBwNode.setName(getDisplayName(catalog.getCaption(), catalog.getUniqueName()));
       sapBwNode.setTechnicalName(catalog.getUniqueName());
 
       return (SapBwFolder) sapBwNode;
@@ -193,6 +198,33 @@
       return result;
    }
 
+   /**
+    * Returns the name to display for a catalog or a cube: its caption or, when the caption is blank, its unique name.
+    * 
+    * @param caption The caption provided by the OLAP API; may be <code>null</code>, empty or made of whitespace only
+    *           when the entity has no description.
+    * @param uniqueName The unique name of the same entity.
+    * @return The unmodified caption if it contains some text, the unique name otherwise.
+    */
+   private static String getDisplayName(String caption, String uniqueName)
+   {
+      // Trimming only serves the test: a caption with some text is returned exactly as provided.
+      if (caption == null || caption.trim().length() == 0)
+      {
+         return uniqueName;
+      }
+      return caption;
+   }
+
+   /**
+    * Populates the names and the connection specification of the specified source from the specified cube. The
+    * connection specification is built from the technical names only, never from the display name.
+    * 
+    * @param sapBwSource The source to populate; must not be <code>null</code>.
+    * @param connectionSpec <code>ConnectionSpecification</code> instance used to establish the underlying OLAP
+    *           connection; must not be <code>null</code>.
+    * @param cube <code>ICube</code> instance which provides the names; must not be <code>null</code>.
+    */
    private static void completeSapBwSourceInfos(SapBwSourceImpl sapBwSource, ConnectionSpecification connectionSpec, ICube cube){
       // Defaults to an empty string rather than null, so the catalog name passed to the connection
       // factory below is never null from this branch.
@@ -203,7 +235,7 @@
         parentTechnicalName = parentCatalog.getUniqueName();
       }
       sapBwSource.setParentTechnicalName(parentTechnicalName);
-      sapBwSource.setName(cube.getCaption());
+      sapBwSource.setName(getDisplayName(cube.getCaption(), cube.getUniqueName()));
       sapBwSource.setTechnicalName(cube.getUniqueName());
 
       // Read back from the source after it is set, so the connection spec uses exactly the names
